Muting a remote participant's microphone only works once their audio is already subscribed. If the mute arrives earlier, it is written to the log as an error and forgotten, so the participant is heard as soon as their audio starts.

Please make the mute or unmute choice stick per participant: one made early should take effect when that participant's audio subscription starts, with the latest choice winning. It should survive a repeated start, and end when that subscribed audio is stopped, the channel is left, or the manager is initialised again. Participants nobody has muted or unmuted should behave as today.

In muteSubMic everything hangs on whether mediaInfo.getAudioSubscribeInfo(uid) returns something. If it does, the call goes to agoraSDKManager.muteSubMic for the Agora media type. If it does not, the method writes a line beginning "muteSubMic error" and returns. The boolean is kept nowhere, and the caller gets neither a return value nor an exception, so the request vanishes unless someone reads the log.

The other half of the problem sits in startSubAudioStream. Once it has a subscribe info it joins the channel, calls agoraSDKManager.startSubAudioStream(subscribeInfo) and is finished. Nothing at that point asks whether the participant was meant to be silent. MediaManager holds this object and passes mute and uid straight through, so an early mute coming from there ends in the same log line.

Take uid 42 with no audio subscription yet. Today muteSubMic(true, 42) logs that subscribeInfo is null, and a later startSubAudioStream(42) starts the stream with no mute following it, so 42 is probably audible. With the choice remembered, the first call records 42 as true, and the later start is followed at once by agoraSDKManager.muteSubMic(true, subscribeInfo) when the media type is Agora.

I want to store the value itself, not just a set of muted uids. Suppose 42 is muted early and then unmuted before the audio starts: the map goes from true to false and the start sends false, which is the latest wish. A set could express that by dropping the uid, but it could not tell "explicitly unmuted" from "never mentioned". I prefer to keep those apart, because the SDK may hold a mute state of its own for a uid.

For a uid with no recorded choice, the lookup yields null and no mute call is made. That matters for compatibility: a program that never touches muteSubMic sees exactly the same SDK calls from startSubAudioStream as before. An explicit false does produce one additional unmute call after the start, which should be harmless on a stream that is meant to be heard.

I considered remembering only early requests and discarding each one when it is applied. That breaks down if the subscription attempt then fails and the caller starts it again, because the choice has already been used up and the second attempt comes in unmuted. Recording every choice and keeping it until something ends it covers the retry without tracking outcomes. It also means that a second start on an already muted participant sends the mute again, so the choice survives that too.

Another option is to hold the choice back until a successful subscribe status arrives. That would leave a gap between the start and the status in which the participant could be heard, which is the very thing to avoid. Today muteSubMic already reaches the SDK as soon as a subscribe info exists, without waiting for a status, so sending it right after the start relies on nothing new. Whether the SDK manager does any of its subscribing later, and could override the mute, still has to be checked on a device.

A remembered choice needs a clear end. stopSubAudioStream drops it in the branch where a subscribe info exists, next to mediaInfo.removeAudio(uid), so stopping and starting again begins with no remembered choice. When there is no subscription, a stop does nothing but log, and I leave the choice alone there: a defensive stop just before the first start should not wipe out an early mute.

Leaving the channel has to clear everything, because a mute set in one channel should not silently follow the same uid into the next one. I clear the map before the media type switch in leaveChannel, so it happens for every type. The consequence is that a mute requested before a leave is gone afterwards. If some caller leaves as a routine step before its first subscribe, the mute has to come after that leave, and that ordering is worth checking.

The map is a final field created with the object, unlike the two lists that init creates. A mute for an unsubscribed uid only logs today and needs no initialised manager, and a map that could be null would turn that harmless call into a NullPointerException. Clearing it in init is enough to keep choices from an earlier session, or from between two sessions, out of the new one. It is a plain HashMap, since these calls probably all come from the main thread.

Both senders, muteSubMic and startSubAudioStream, need the same media type switch around the SDK call, so I put it in one private method that takes the uid and the subscribe info. startSubAudioStream passes the info it already holds instead of looking it up again, which avoids assuming when MediaInfo stores it. Other media types remain a no-op for the SDK, though the choice is still recorded. The log line for the unsubscribed case should stop saying "error", because the request is now accepted and waiting.

A test should pin the order: muteSubMic(true, 42) followed by startSubAudioStream(42) yields the start and then a mute with true, while true followed by false yields false. It should also check that a start for an untouched uid makes no mute call, that a second start without a stop repeats the mute, and that a start after a subscribed stop, after leaveChannel or after init makes none. Finally, a start that finds no subscribe info should keep the choice for the next attempt, since that branch never reaches the SDK.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,12 @@
      * Holds every EventBus subscription made in init so deInit can unsubscribe each one.
      */
     private List<Subscription> subscriptionList;
+    /**
+     * Last muteSubMic choice per remote uid, recorded whether or not the uid is subscribed yet.
+     * startSubAudioStream applies it; it ends when the subscribed audio is stopped, the channel is
+     * left or init runs again. A uid without an entry was never muted or unmuted.
+     */
+    private final Map<Long, Boolean> subMicMuteChoices = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialised, which happens on the
@@ -92,6 +100,8 @@
         Log.l(TAG, "LiveManager init ing");
         changeDataList = new ArrayList<>();
         subscriptionList = new ArrayList<>();
+        // Choices made before this init belong to an earlier session.
+        subMicMuteChoices.clear();
 
         agoraSDKManager = AgoraSDKManager.getInstance();
         agoraSDKManager.init(context, mediaInfo.getUserId(), needVideo);
@@ -195,8 +205,13 @@
         return;
     }
 
+    /**
+     * Remembered mute choices are dropped for any media type, so a mute set in one channel does
+     * not follow the same uid into the next one.
+     */
     public void leaveChannel() {
         Log.l(TAG, "leave channel , mediaType : " + mediaInfo.getCurrentMediaTypeEnum());
+        subMicMuteChoices.clear();
         switch (mediaInfo.getCurrentMediaTypeEnum()) {
             case MEDIA_TYPE_AGORA:
                 agoraSDKManager.leaveChannel();
@@ -226,6 +241,9 @@
                 default:
                     break;
             }
+            // Sent right after the start, so a participant muted earlier is not heard while the
+            // subscription is still being set up.
+            applySubMicMuteChoice(uid, subscribeInfo);
         } else {
             Log.l(TAG, "startSubAudioStream peeruid : " + uid + ",mediaType : " + mediaInfo.getCurrentMediaTypeEnum() + ",subscribeInfo is null");
             // The failure status is tagged with the current switching flag so listeners can tell
@@ -279,6 +297,9 @@
             // The removal runs whatever the media type, so for a non-Agora type the entry is
             // dropped without any SDK call.
             mediaInfo.removeAudio(uid);
+            // The mute choice ends with the subscription; a stop for a uid that is not subscribed
+            // leaves an early choice in place.
+            subMicMuteChoices.remove(uid);
         } else {
             Log.l(TAG, "stopSubAudioStream peeruid : " + uid + ",mediaType : " + mediaInfo.getCurrentMediaTypeEnum() + ",subscribeInfo is null");
         }
@@ -446,21 +467,35 @@
     }
 
     /**
-     * Muting a uid with no audio subscribe info is only logged.
+     * The choice is recorded for every uid, the latest call winning. A subscribed uid is muted or
+     * unmuted at once; for a uid with no audio subscribe info the choice waits until
+     * startSubAudioStream applies it.
      */
     public void muteSubMic(boolean mute, long uid) {
+        subMicMuteChoices.put(uid, mute);
         if (mediaInfo.getAudioSubscribeInfo(uid) != null) {
             Log.l(TAG, "muteSubMic peeruid : " + uid + ",mediaType : " + mediaInfo.getCurrentMediaTypeEnum() + "mute : " + mute + ",subscribeInfo : " + mediaInfo.getAudioSubscribeInfo(uid).toString());
-
-            switch (mediaInfo.getCurrentMediaTypeEnum()) {
-                case MEDIA_TYPE_AGORA:
-                    agoraSDKManager.muteSubMic(mute, mediaInfo.getAudioSubscribeInfo(uid));
-                    break;
-                default:
-                    break;
-            }
+            applySubMicMuteChoice(uid, mediaInfo.getAudioSubscribeInfo(uid));
         } else {
-            Log.l(TAG, "muteSubMic error ,  peeruid : " + uid + ",mediaType : " + mediaInfo.getCurrentMediaTypeEnum() + "mute : " + mute + ",subscribeInfo is null ");
+            Log.l(TAG, "muteSubMic waits for subscribe , peeruid : " + uid + ",mediaType : " + mediaInfo.getCurrentMediaTypeEnum() + ",mute : " + mute + ",subscribeInfo is null ");
+        }
+    }
+
+    /**
+     * Sends the choice recorded for this uid to the SDK. Without a recorded choice no SDK call is
+     * made, so a participant nobody muted or unmuted keeps the SDK's own default.
+     */
+    private void applySubMicMuteChoice(long uid, SubscribeInfo subscribeInfo) {
+        Boolean mute = subMicMuteChoices.get(uid);
+        if (mute == null) {
+            return;
+        }
+        switch (mediaInfo.getCurrentMediaTypeEnum()) {
+            case MEDIA_TYPE_AGORA:
+                agoraSDKManager.muteSubMic(mute, subscribeInfo);
+                break;
+            default:
+                break;
         }
     }
 
